FoodCampaignWorker is harder to read than its small job warrants. getCampaignsAndAnnouncements mixes three concerns in one body: choosing between the destination address and the client location, turning that into nullable coordinates, and translating repository outcomes for the caller. It does so through locals that start as null and are reassigned in branches. getCampaignDetail likewise buries a single request under its callback translation. Separate these concerns so each request reads at a glance and the location rule stands on its own. Behaviour, public signatures as callers use them, and callback results must stay exactly as they are.

The worker has two public entry points, and each should say little more than which repository request it makes and with what. At present getCampaignsAndAnnouncements opens with three locals set to null, latitude, longitude and latLon, then a branch that assigns latLon, then a second branch that assigns the other two. Only after that does the request appear, and its last argument is an anonymous class whose body runs on for the rest of the method. To learn what is sent, I have to track three mutable variables through two conditionals.

The location rule itself is short but has a subtle corner. If addressRepository.getDestinationAddress() returns an address, its getLatLon() is used, whatever it is; only when there is no address at all does the worker ask clientRepository.getClientLocation(). An address without a coordinate therefore does not fall back to the client. That is explained in comments wedged between the declaration and the if, where it competes with the null initialisers for attention. It deserves a private method with one reason to exist.

So I introduce resolveRequestLocation(), which returns the address's coordinate when an address exists and the client location otherwise. An early return replaces the assign-in-both-branches shape, and the corner case moves into the method's description. I considered making an address with a null coordinate fall back to the client location, since that reads like a natural improvement, but it would change what is sent to the repository. The existing comment records the behaviour deliberately, and this work is about structure only, so the rule stays as it is.

With that in place, latitude and longitude become two conditional expressions on latLon. I need to be careful with boxing here. If getLatitude() returns a primitive double, an expression choosing between that and the null literal has type Double, so nothing is unboxed and no NullPointerException can arise. If it already returns Double, the expression is trivially a Double. Either way the locals keep their declared type, and the repository call receives the same kind of argument as before.

Take a destination address whose coordinate is 41.0 and 29.0. Today latLon is taken from the address, the second branch copies the values, and the repository gets 41.0 and 29.0. Under the new shape resolveRequestLocation() returns that same object from its first return, and the two expressions yield 41.0 and 29.0. The client repository is not consulted in either version, which matters if reading the client location has a cost or a side effect.

Now take an address whose getLatLon() is null while the client location is 40.9 and 29.1. Today the first branch stores null, the second is skipped, and the request goes out with null for both coordinates. In the new version the address is still non-null, so the method returns null without looking at the client, and both expressions give null. If there is no address at all, both versions send 40.9 and 29.1. If the client location is missing too, both send nulls and still make the request.

The second half of the problem is the callback translation. In both public methods the anonymous repository callback is opened inside the argument list, so the method's closing brace sits far from the call it belongs to. I give each translation its own private method, toCampaignDetailCallback and toCampaignsAndAnnouncementsCallback, which take the worker's callback and return the repository's. The bodies of the anonymous classes keep their place and their forwarding calls, so an outcome reaches the same method it reaches today.

An alternative would be one shared adapter for both requests, as both forward prompts and numeric codes. I reject it because the two worker interfaces name these differently: in the detail request a prompt error goes to onPromptError, whereas the other request hands an error code to onError. A common base would need a new type or extra indirection to paper over that, and would leave more code than it saves. Lambdas do not help either, since these interfaces carry several methods.

The two translation methods can be static, because they use nothing but the callback they are given. That also documents that translation has no dependency on the repositories held by the worker. Their callback parameter stays final, since it is captured by the anonymous class, while the public methods no longer capture anything and can drop the modifier. final on a parameter is not part of a signature, so callers are unaffected: the promo detail and promo selection interactors, which pass their own implementations of the worker callbacks, compile and behave as now.

Evaluation order deserves a check as well. The location is resolved first, then configurationRepository.getCurrentActiveService() is read as part of the request's argument list, and the repository callback is created last. All of this holds in the new arrangement, so a service switch still applies to the next request. Creating the translation does not touch the worker's callback until an outcome arrives, so a null callback would fail at the same moment as it does today.

A few comments have to follow the code. The class description speaks of both methods reading the active service, which becomes ambiguous once there are private ones, so it should say both public methods. The remark on onCampaignsAnnouncementsEmpty says this method has no other path to onLocationUnavailable; since the handler now lives in a translation method, the statement is better made about the worker. The sentence about outcomes mapping one-to-one moves from getCampaignDetail to the method that performs the mapping.

A test with stubbed repositories should pin the location rule in four cases: address with a coordinate, address without one, no address but a client location, and neither. It should check the coordinates passed on and that the client repository is asked only when the address is absent. A second test can capture the repository callback and fire each outcome, checking that exactly one worker method is called, including the empty result arriving as onLocationUnavailable. These should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Fetches food campaign data for the active service and translates repository callbacks into the
  * worker's own callback interfaces. getCampaignDetail passes its arguments straight through.
  * getCampaignsAndAnnouncements first resolves a coordinate from the destination address or,
- * failing that, from the client location. Both methods read the active service from
+ * failing that, from the client location. Both public methods read the active service from
  * ConfigurationRepository at call time, so a service switch applies to the next request, and
  * results arrive only through the callbacks.
  */
@@ -33,11 +33,17 @@
     }
 
     /**
-     * promotionBasketId and fromNetwork reach the repository unchanged, and each repository
-     * outcome maps one-to-one onto a worker callback method.
+     * promotionBasketId and fromNetwork reach the repository unchanged.
      */
-    public void getCampaignDetail(String campaignId, final String promotionBasketId, boolean fromNetwork, final GetCampaignDetailWorkerCallback callback) {
-        campaignRepository.fetchCampaignDetail(campaignId, promotionBasketId, fromNetwork, configurationRepository.getCurrentActiveService(), new FoodCampaignRepository.GetCampaignDetailCallback() {
+    public void getCampaignDetail(String campaignId, String promotionBasketId, boolean fromNetwork, GetCampaignDetailWorkerCallback callback) {
+        campaignRepository.fetchCampaignDetail(campaignId, promotionBasketId, fromNetwork, configurationRepository.getCurrentActiveService(), toCampaignDetailCallback(callback));
+    }
+
+    /**
+     * Each repository outcome maps one-to-one onto a worker callback method.
+     */
+    private static FoodCampaignRepository.GetCampaignDetailCallback toCampaignDetailCallback(final GetCampaignDetailWorkerCallback callback) {
+        return new FoodCampaignRepository.GetCampaignDetailCallback() {
             @Override
             public void onError(PromptModel promptModel) {
                 callback.onPromptError(promptModel);
@@ -52,7 +58,7 @@
             public void onCampaignDetailLoaded(CampaignBO campaignBO, PromptModel promptModel) {
                 callback.onCampaignDetailLoaded(campaignBO, promptModel);
             }
-        });
+        };
     }
 
     public interface GetCampaignDetailWorkerCallback {
@@ -66,27 +72,35 @@
 
     /**
      * Unlike LoyaltyWorker.getLoyaltyList, a missing location does not stop the request: latitude
-     * and longitude are boxed Doubles that stay null, and the repository is still called.
+     * and longitude are boxed Doubles that are null then, and the repository is still called.
      */
-    public void getCampaignsAndAnnouncements(boolean fromNetwork, int restaurantCount, int achievementListCount, int promotionCount, final GetCampaignAndAnnouncementsWorkerCallback callback) {
-        Double latitude = null;
-        Double longitude = null;
-        LatLon latLon = null;
-        // Prefer the destination address, fall back to the client's location
+    public void getCampaignsAndAnnouncements(boolean fromNetwork, int restaurantCount, int achievementListCount, int promotionCount, GetCampaignAndAnnouncementsWorkerCallback callback) {
+        LatLon latLon = resolveRequestLocation();
+        Double latitude = latLon != null ? latLon.getLatitude() : null;
+        Double longitude = latLon != null ? latLon.getLongitude() : null;
+
+        campaignRepository.fetchCampaignsAndAnnouncements(fromNetwork, latitude, longitude, restaurantCount, achievementListCount, promotionCount, configurationRepository.getCurrentActiveService(), toCampaignsAndAnnouncementsCallback(callback));
+    }
+
+    /**
+     * Prefers the destination address and falls back to the client's location. A destination
+     * address whose getLatLon() is null does not fall back to the client location, so the
+     * request then goes out with null coordinates.
+     */
+    private LatLon resolveRequestLocation() {
         AddressBO destinationAddressBO = addressRepository.getDestinationAddress();
-        // A destination address whose getLatLon() is null does not fall back to the client
-        // location, so the request then goes out with null coordinates.
         if (destinationAddressBO != null) {
-            latLon = destinationAddressBO.getLatLon();
-        } else {
-            latLon = clientRepository.getClientLocation();
+            return destinationAddressBO.getLatLon();
         }
-        if (latLon != null) {
-            latitude = latLon.getLatitude();
-            longitude = latLon.getLongitude();
-        }
+        return clientRepository.getClientLocation();
+    }
 
-        campaignRepository.fetchCampaignsAndAnnouncements(fromNetwork, latitude, longitude, restaurantCount, achievementListCount, promotionCount, configurationRepository.getCurrentActiveService(), new FoodCampaignRepository.GetCampaignsAndAnnouncementsCallback() {
+    /**
+     * Forwards each repository outcome to one worker callback method. Some names differ between
+     * the two interfaces, so the mapping is spelled out here.
+     */
+    private static FoodCampaignRepository.GetCampaignsAndAnnouncementsCallback toCampaignsAndAnnouncementsCallback(final GetCampaignAndAnnouncementsWorkerCallback callback) {
+        return new FoodCampaignRepository.GetCampaignsAndAnnouncementsCallback() {
             @Override
             public void onCampaignsAnnouncementsLoaded(CampaignDTO campaignDTO, PromptModel promptModel) {
                 callback.onCampaignsLoaded(campaignDTO, promptModel);
@@ -101,8 +115,8 @@
 
             @Override
             public void onCampaignsAnnouncementsEmpty() {
-                // An empty result is reported through onLocationUnavailable, which this method has
-                // no other path to.
+                // An empty result is reported through onLocationUnavailable, which this worker
+                // calls nowhere else.
                 callback.onLocationUnavailable();
             }
 
@@ -117,7 +131,7 @@
             public void onError(int errorCode) {
                 callback.onError(errorCode);
             }
-        });
+        };
     }
 
     /**
